When the carrier's inventory is full, or nearly so, the magnet still hauls in dropped items that cannot be picked up. Each one costs energy on every pulse and uses up a place in the per-pulse limit, so a heap of unwanted junk can crowd out something that would still fit. The magnet should leave an item where it is when the player has no space for any of it, counting space already promised to nearer items in the same pulse. Such items should cost nothing and not count as moved. Creative players and experience orbs should behave as they do now.

The item side of a pulse collects everything that passes eligible, sorts it by distance to the holder, and then walks the first itemsPerPulse entries. The only thing that can stop the walk early is the budget check against energyPerItem. Nothing between collecting the candidates and stepping them asks whether the holder can take the item in, so a full inventory changes neither what is chosen nor what is paid.

That matters because of the sort. An item that has already been drawn in but cannot be picked up is about as close to the holder as anything can be, so it probably lands at the front of the list on the next pulse and is paid for again. The comment above the sort says only what actually moves is charged for, which is true in a narrow sense, but the movement buys nothing. Worse, the cap is applied by position in the list, so these stuck items push farther ones out of the pulse.

Take the numbers already used in the comment, itemsPerPulse 8 and energyPerItem 50, with a budget of 1,000. The player has no empty slot but carries a stack of 60 cobblestone, and nearby lie eight different swords with a stack of cobblestone just beyond them. Under the present lines the sublist is the eight swords, 400 energy goes on them, and the cobblestone is never reached. With the room check the swords are passed over, the cobblestone is selected because four of it fit, and the pulse spends 50 on items.

The check therefore has to sit after the sort and before the cap. Putting it inside the loop as a skip would save the energy but leave the swords occupying all eight places. Putting it in eligible would fix the cap, but eligible is asked about one item at a time in whatever order the level query yields, so it cannot know what nearer items are about to take. A helper that receives the sorted list and the cap handles both concerns, and the loop body, with its budget check and charge, can stay as it is.

Counting promised space matters when there is a little room left. With one empty slot, no matching stacks and three different unstackable items in range, a plain test for a free slot would approve all three and charge 150. I want the nearest to claim the slot and the other two to be refused, which costs 50. So the helper works on copies of the inventory stacks and fills them in as it goes, nearest first, without touching the real inventory.

The claim itself follows the way a pickup behaves: top up stacks with the same item and components first, then use an empty slot for what remains. An item counts as fitting if any part of it is taken. Requiring the whole stack to fit would be wrong, since the player can still collect four cobblestone out of 64, and refusing that would lose something the magnet does today. The remainder is judged afresh on the next pulse, because the copies are rebuilt every time.

The off hand needs a little care. A pickup can add to a matching stack held there, but it does not start a new stack in an empty off hand. I include the off-hand stack only when it is not empty, so it can be topped up but never counts as a free slot. Armour slots stay out altogether, which is why I read the non-equipment items and not every slot of the inventory.

Creative players are a separate case. With instabuild set, a pickup succeeds even if every slot is taken, so a room check would stop items that are collected perfectly well now. For them the helper returns the same capped sublist that the loop uses at present. Orbs need no inventory space and keep their own loop; their comment already names the rules they bypass, and room becomes one more of them. Because orbs draw on whatever the items leave, they may now get a share that stuck items used to consume.

The return value of pulse falls when items are left behind, as its documentation says it counts entities that were moved, so I extend that sentence to mention room. The existing expectation that an enabled magnet ends up below 80,000 energy should still hold as long as that test's player has space, though this deserves checking. The overview comment at the top also describes how candidates are picked, and it needs the extra stage.

Tests should pin down a full inventory with one foreign item, expecting no movement and no charge; the cobblestone case, expecting the farther stack to move past the swords; and one empty slot with several unstackable items, expecting only the nearest to move. A creative player with a full inventory should still attract items, and a matching partial stack in the off hand should count as room while an empty off hand should not. It is also worth asserting that the real inventory stacks are unchanged right after a pulse, since the bookkeeping must only ever touch copies.

@@ -4,8 +4,9 @@
  * numbers come from a tier profile looked up on each call. Its on/off flag, filter and energy live
  * in stack components rather than fields, so every method reads and writes the stack directly.
  * Right-click toggles the magnet or edits its filter, and inventoryTick drives pulse, which picks
- * candidates through eligible, steps them with glide, then debits the battery once. The energy
- * view wraps the same component so outside code can charge or drain it.
+ * candidates through eligible, drops the items the holder has no room for, steps the rest with
+ * glide, then debits the battery once. The energy view wraps the same component so outside code
+ * can charge or drain it.
  */
 package net.calvolor.draconicnext.common.item;
 
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Lifts whatever is close enough, eligible and affordable; returns how many
-     * entities were moved.
+     * Lifts whatever is close enough, eligible and affordable, leaving items the
+     * player has no room for; returns how many entities were moved.
      */
     public int pulse(ItemStack stack, ServerLevel level, Player player) {
         // Sneaking, spectator mode and death all pause the pull.
@@ -303,15 +304,15 @@
             if (!eligible(level, item, player, filter, inhibitor, profile)) continue;
             items.add(item);
         }
-        // Nearest first, then the per-pulse cap, then the energy bound: only
-        // what actually moves is charged for.
+        // Nearest first, then inventory room, then the per-pulse cap, then the
+        // energy bound: only what actually moves is charged for.
         items.sort(Comparator.comparingDouble(item -> item.distanceToSqr(holder)));
 
         int moved = 0;
         int delivered = 0;
-        // E.g. 12 candidates with itemsPerPulse 8 takes the 8 nearest; with energyPerItem 50 and a
-        // budget of 300, only 6 move before the loop breaks.
-        for (ItemEntity item : items.subList(0, Math.min(items.size(), profile.itemsPerPulse()))) {
+        // E.g. 12 fitting candidates with itemsPerPulse 8 takes the 8 nearest; with energyPerItem
+        // 50 and a budget of 300, only 6 move before the loop breaks.
+        for (ItemEntity item : fitting(items, player, profile.itemsPerPulse())) {
             if (budget - spent < profile.energyPerItem()) break;
             spent += profile.energyPerItem();
             // The cost is paid for every step, whether or not the step delivers.
@@ -324,8 +325,8 @@
             moved++;
         }
 
-        // Orbs bypass eligible, the per-pulse cap and the distance ordering, and draw on whatever
-        // budget the items left.
+        // Orbs bypass eligible, the room check, the per-pulse cap and the distance ordering, and
+        // draw on whatever budget the items left.
         for (ExperienceOrb orb : level.getEntitiesOfClass(
                 ExperienceOrb.class, player.getBoundingBox().inflate(range))) {
             if (!orb.isAlive() || orb.distanceToSqr(holder) > rangeSq) continue;
@@ -343,6 +344,48 @@
                 SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.15F, 1.6F);
         // The total covers items and orbs that were stepped.
         return moved;
+    }
+
+    /**
+     * The first {@code limit} items, in the given order, that the player can pick up at least
+     * part of, each judged against the space left by those before it.
+     */
+    private static List<ItemEntity> fitting(List<ItemEntity> items, Player player, int limit) {
+        // Instabuild players can pick up with every slot taken, so only the limit applies.
+        if (player.getAbilities().instabuild) return items.subList(0, Math.min(items.size(), limit));
+
+        // Copies are filled in place of the real slots, which stay untouched.
+        List<ItemStack> slots = new ArrayList<>();
+        for (ItemStack slot : player.getInventory().getNonEquipmentItems()) slots.add(slot.copy());
+        // A pickup may top up the off hand but never starts a new stack there.
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty()) slots.add(offhand.copy());
+
+        List<ItemEntity> chosen = new ArrayList<>();
+        for (ItemEntity item : items) {
+            if (chosen.size() >= limit) break;
+            if (claim(slots, item.getItem())) chosen.add(item);
+        }
+        return chosen;
+    }
+
+    /** Books space for the stack in the copied slots; returns true when any of it fits. */
+    private static boolean claim(List<ItemStack> slots, ItemStack stack) {
+        int left = stack.getCount();
+        // Matching stacks are topped up first; what remains takes the first empty slot.
+        for (ItemStack slot : slots) {
+            if (!ItemStack.isSameItemSameComponents(slot, stack)) continue;
+            int taken = Math.min(left, slot.getMaxStackSize() - slot.getCount());
+            if (taken <= 0) continue;
+            slot.grow(taken);
+            left -= taken;
+        }
+        for (int i = 0; i < slots.size() && left > 0; i++) {
+            if (!slots.get(i).isEmpty()) continue;
+            slots.set(i, stack.copyWithCount(left));
+            left = 0;
+        }
+        return left < stack.getCount();
     }
 
     /** Whether a dropped item may be pulled by this magnet. */
